On the screen for entering a new test's measurements, the keyboard's Done key starts the calculation even when some fields are still empty, and Next always lands on the second field, whichever field it is pressed in. The keyboard should guide people through the form instead. Next should go to the following field, and Done should take them to the first empty field, calculating only once every field is filled in.

The editor action listener on each input row has two branches that do something. Next calls requestFocusOnSecondField, which looks up the child at index 1 of layoutInputs and focuses its editValue. Done calls onCalculateClick, which goes straight to actionsListener.onCalculate(). Neither branch considers which row the key was pressed in or what the rows contain. That suits someone who fills in two fields from left to right. It does not help someone who taps the second field first, or a test with more than two measurements.

With two rows holding "" and "12.5", Done in the second row calls onCalculate() today although the first value is missing. With the new behaviour, the first blank index is 0, so focus moves there and onCalculate() is not called. With "10" and "12.5" there is no blank index, and Done calculates as before. For Next, take three rows: pressed in the row at index 1, it currently requests focus on index 1 again, so the user is stuck. Passing index + 1 sends them to index 2. From the first row it still asks for index 1, so the two-field case is unchanged.

I considered having Done do nothing while a field is blank, perhaps by checking whether the calculate button is enabled. That would stop the early calculation but leave the user with a key that appears dead, and it would tie the keyboard to whatever rules govern the button. Looking at the text itself answers the one question that matters here, which is where to go next. The blank check belongs in the Done path only, leaving onCalculateClick as the plain call to the listener. Both paths need the edit field of a given row, so one small lookup by position can serve them.

A few edge cases matter. With a single blank field, Done asks for focus on the field that already has it, and because the listener still returns true, the action counts as consumed and the user can go on typing. Text made only of spaces counts as blank. An entry such as "." does not, so it reaches onCalculate() exactly as it does now; judging whether a number is valid probably belongs to the validation listeners and the presenter. Using index + 1 relies on rows sitting in layoutInputs in measurement order and on the last row not offering Next, which is probably so, since Done is meant to finish the form.

The presenter will no longer receive onCalculate() from the keyboard when a field is empty, so it is worth checking that it does not use that call to show a message about missing input. The helpers are private and the constructor does not change, so the injected provider and the adapter that takes this view are unaffected. A test should pin down that Done with an empty first row focuses that row without calling onCalculate(), that Done with every row filled calls it once, and that Next in the second of three rows focuses the third.

@@ -124,10 +124,10 @@
                 addValidationListeners(valueEditText, numberFormat, DECIMAL_PLACES)
                 valueEditText.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
-                        // Next always focuses the edit field of the child at index 1, the second
-                        // input row.
-                        EditorInfo.IME_ACTION_NEXT -> requestFocusOnSecondField()
-                        EditorInfo.IME_ACTION_DONE -> onCalculateClick()
+                        // Next focuses the edit field of the following input row.
+                        EditorInfo.IME_ACTION_NEXT -> requestFocusOnField(index + 1)
+                        // Done calculates only when no field is blank.
+                        EditorInfo.IME_ACTION_DONE -> onKeyboardDone()
                         else -> return@setOnEditorActionListener false
                     }
                     // Returning true consumes Next and Done so the IME skips its default handling,
@@ -176,11 +176,30 @@
         actionsListener.onCalculate()
     }
 
-    private fun requestFocusOnSecondField() {
-        binding.layoutInputs.getChildAt(1)
+    /**
+     * Moves focus to the first blank field, if there is one, so the user can fill it in.
+     * Otherwise every field holds text and the calculation starts.
+     */
+    private fun onKeyboardDone() {
+        val firstBlankIndex = (0 until binding.layoutInputs.childCount)
+            .firstOrNull { index -> getInputField(index).text.isBlank() }
+        if (firstBlankIndex != null) {
+            requestFocusOnField(firstBlankIndex)
+        } else {
+            onCalculateClick()
+        }
+    }
+
+    private fun requestFocusOnField(index: Int) {
+        getInputField(index).requestFocus()
+    }
+
+    /**
+     * The edit field of the input row at the given position in layoutInputs.
+     */
+    private fun getInputField(index: Int): EditText =
+        binding.layoutInputs.getChildAt(index)
             .findViewById<EditText>(R.id.editValue)
-            .requestFocus()
-    }
 
     /**
      * The animator is torn down only if setupUi ever created it.
